Loading the rolling stock of a TRA train a second time can leave wrong state behind. The EMU mark from an earlier load survives even when the new stock has no EMU cars, so the label still carries the reference-only suffix. Loads that overlap can also list the same series twice. Each completed load should fully replace the earlier result, and the earlier stock should stay readable until the new lookup returns.

loadSeatTypes fills two pieces of state, seatTypes and hasEmuCars, but it only resets the first. It clears seatTypes at the top and never sets hasEmuCars back to false. In the branch for a known series, hasEmuCars is assigned true when one of EMU500, EMU600, EMU700, EMU800 or EMU900 is present, and nothing is assigned otherwise. Once a load has set the mark, no later load on the same TraTrain can take it away, and buildSeatLabel reads that mark to decide on the reference suffix.

Take a train whose first load finds a series holding only EMU500, and whose second load finds one holding only EMU3000. Under the present lines, seatTypes ends as EMU3000 while hasEmuCars is still true, so the EMU3000 label gets a suffix that belongs to the earlier stock. With the new lines hasEmuCars ends as false. An empty known series after an EMU500 load goes wrong in the same way today, because the function returns early with the old mark in place.

The position of the clear is the second half of the problem. findTrainsFor is a suspend function, and the clear runs before it. If two loads overlap, both can clear, both can wait, and then both append: two lookups that each return EMU500 leave EMU500 in the list twice. A reader that arrives during the wait sees an empty seatTypes next to an old hasEmuCars. I therefore do the lookup first and reset both fields right after it, so that there is no suspension point between the reset and the refill in the known-series branch. In the overlapping case the second load then clears what the first one added, and EMU500 appears once. This covers interleaving at the suspension point. It does not make the ArrayList safe for loads that run truly in parallel on several threads, and I do not try to solve that here.

I considered deriving hasEmuCars from seatTypes in a getter, but it is a public var, and other code may probably assign it, so it stays a stored property. The reset to false is still needed for the path where trainSeries is null, since the guess from the train type should also start without an old mark. In the known-series branch I assign the result of the any check directly. An empty list gives false there, so the early returns have no purpose any more.

One effect is noticeable to callers: while a lookup is pending, or if it throws or is cancelled, the earlier series stays in place instead of an empty list. I think that is the better outcome, because series and mark then still belong together. findTrainsFor now runs before the clear, so it still has to be checked that it does not read seatTypes, though it probably has no reason to. Tests should pin down EMU500 followed by EMU3000, EMU500 followed by an empty series, two overlapping loads, and a failing lookup after a successful one.

@@ -56,8 +56,9 @@
     val delays: TraDelayProxy get() = stopSearch
 
     /**
-     * Set only by loadSeatTypes, when the stock includes or is inferred to be EMU series;
-     * buildSeatLabel reads it to decide whether to append the reference suffix.
+     * Set only by loadSeatTypes, anew on every load: true when the stock includes or is inferred
+     * to be EMU series, false otherwise. buildSeatLabel reads it to decide whether to append the
+     * reference suffix.
      */
     var hasEmuCars = false
     val seatTypes = ArrayList<BuildState>()
@@ -128,10 +129,13 @@
     }
 
     suspend fun loadSeatTypes(seriesCache: TrainSeriesCache) {
-        // Cleared first, so a repeated load replaces the earlier series instead of appending to
-        // them.
+        // The lookup can suspend, so it runs before anything is reset: until it returns, the
+        // series and the EMU mark of the earlier load stay readable together.
+        val trainSeries = seriesCache.findTrainsFor(this)
+        // Both are reset only now, so a repeated load replaces the earlier state, and loads that
+        // overlap during the lookup do not append to each other's series.
         this.seatTypes.clear()
-        val trainSeries = seriesCache.findTrainsFor(this)
+        this.hasEmuCars = false
         if (trainSeries == null) {
             // no known series: guess the rolling stock from the train type
             when (this.trainType) {
@@ -198,18 +202,13 @@
                 else -> { this.seatTypes.add(BuildState.UNKNOWN); return }
             }
         } else {
-            // A known series is taken as given; hasEmuCars becomes true only if it contains one of
-            // EMU500, EMU600, EMU700, EMU800 or EMU900.
+            // A known series is taken as given; hasEmuCars is true exactly when it contains one of
+            // EMU500, EMU600, EMU700, EMU800 or EMU900, so an empty series gives false.
             this.seatTypes.addAll(trainSeries)
-            if (this.seatTypes.isEmpty()) { return }
-            if (this.seatTypes.any { it in listOf(
-                                BuildState.EMU500, BuildState.EMU600, BuildState.EMU700,
-                                BuildState.EMU800, BuildState.EMU900
-                            ) }) {
-                this.hasEmuCars = true
-                return
-            }
-            return
+            this.hasEmuCars = this.seatTypes.any { it in listOf(
+                BuildState.EMU500, BuildState.EMU600, BuildState.EMU700,
+                BuildState.EMU800, BuildState.EMU900,
+            ) }
         }
     }
 
